A row linking a travel reason to a contractual treatment can be filled, but it offers code outside its package no public way to learn which treatment it names. The rule that a reason without rows suits every treatment exists only as a remark in a comment. Anyone holding a reason's rows has to rebuild both the two-part comparison and the empty case, and either is easy to get wrong. Let callers read the treatment a row names, ask whether it is a given one, and ask whether a reason's rows allow a given treatment. Filling and storing rows must stay as they are.

The class describes one restriction: this travel reason may be used with that contractual treatment. The treatment is held in contractual_treatment_company_id and contractual_treatment_id, both protected, and the public methods beside them only assign. Code in another package that receives such a row can therefore overwrite the treatment but has no plain way to ask what it is. That matters because HRReasonHTR hands out a List of these rows through the public getContractualTreatments(), so the rows do travel beyond the place that fills them.

Two pieces of knowledge are needed to use the rows correctly, and both stand here only as prose. The field comment says that neither the company nor the id names the treatment alone. The class comment says that a reason without rows suits every treatment. A reader who misses the first compares ids only; a reader who misses the second loops over an empty list, finds no match and refuses a reason that is open to everybody. I want both rules to be code, next to the comments that state them.

Take a row whose treatment company is "C2" and whose treatment id is "T1", attached to a reason of company "C1". The header says the two companies may differ, so this is a legitimate row. Today the class gives no answer to "is this the treatment T1 of C1?", and a hand-written check on the id alone would say yes. With isForTreatment("C1", "T1") the ids agree, the companies do not, and the result is false; isForTreatment("C2", "T1") gives true. The reason's own company plays no part in the comparison, which is what the separate column is there for.

The second example is the list. For an empty list, suitsTreatment returns true whatever treatment is asked about, because no rows means no restriction. For a list holding only the row above, asking about "C2" and "T1" gives true, and asking about "C2" and "T9" gives false. A single matching row is enough, since the rows are alternatives: they enumerate the allowed treatments, and an employee has to fall under one of them, not all.

I considered adding only the two getters and leaving the rest to callers. That would make the data readable but would leave each caller to rediscover the pair and the empty case, which is the real trap. I also considered putting the list question on the reason class, since it owns the list. But the rule is written down on this class, it needs nothing from the reason except its rows, and a static method taking the List keeps it in one place. The getters still earn their keep, because a screen or an export may want to show which treatments a reason is limited to, and a yes-or-no answer cannot serve that.

Unset values need a decision. A freshly constructed row has null in both treatment fields, and it should not count as naming any treatment, not even when the caller passes null as well. So the comparison first requires the row's own field to be non-null and then calls equals on it, which also makes a null argument simply false. Objects.equals would be shorter, but it would declare a blank row and a missing treatment to be a match. For the list this means that someone without a treatment is refused by a restricted reason and accepted by an unrestricted one, which follows directly from the rule.

A null list is a different matter, and I do not want to treat it as empty. Empty means that the reason is known to have no restriction; null more likely means that the rows were never loaded. Answering true there would quietly open a restricted reason to everyone. The method dereferences the list directly, so null fails with a NullPointerException, and the comment says that the caller must pass loaded rows. Whether HRReasonHTR ever leaves its list null still has to be checked before somebody feeds getContractualTreatments() straight into the method.

The list method also trusts that all rows belong to one reason. Given rows of several reasons it would mix their restrictions, and it could not tell an unrestricted reason from one whose rows are absent from the mixture. Filtering by the five reason fields inside it would need five more arguments, and the natural caller already holds one reason's rows, so I state the condition in the comment instead.

Nothing changes for existing callers. The configuration processor fills rows through the setters, and those keep their signatures and bodies. The new methods only read, so the column order, the row contents and the table name are untouched. Comparison is exact, including case. If reasons are also filtered by treatment in a database query somewhere, which is probable, it is worth checking that the query treats the company and the empty case the same way.

A test should pin down the pair comparison with the same id under two companies, and then the same company with two ids. It should show that a blank row matches nothing, including null arguments. For the list it should cover no rows, one matching row placed after a non-matching one so that the loop is seen to continue, and rows of which none match. The getters need only a check that they return what the setters were given, with different values for the two fields so that a swap would show.

@@ -3,14 +3,18 @@
  * (company, selection tag, module, process, reason id), and the treatment has its own company and
  * id, so the two companies may differ. No query is declared here: a row is filled field by field
  * through the setters, and values() and setValues() move all seven fields in the order the
- * constructor lists the columns.
+ * constructor lists the columns. A filled row can be asked which treatment it names, and
+ * suitsTreatment() decides over all the rows of one reason whether a treatment is allowed.
  */
 package com.renvalor.hrobjects.HTR;
 
 import com.renvalor.dblib.DbDao;
 
+import java.util.List;
+
 /**
  * Data Access Object of the 'reasons_htr_contractual_treatments' table: the contractual treatments a travel reason is restricted to (a reason without rows here suits every treatment).
+ * The rule is applied by {@link #suitsTreatment(List, String, String)}.
  */
 public class HRReasonHTRContractualTreatment extends HRConfigRowHTR {
 
@@ -21,7 +25,7 @@
     protected String reason_id;
     /**
      * Together with contractual_treatment_id this names the treatment; neither field does so
-     * alone.
+     * alone, so isForTreatment() compares both.
      */
     protected String contractual_treatment_company_id;
     protected String contractual_treatment_id;
@@ -80,8 +84,52 @@
         this.contractual_treatment_company_id = contractual_treatment_company_id;
     }
 
+    /**
+     * The company of the treatment, which may differ from the company of the reason.
+     */
+    public String getContractualTreatmentCompanyId() {
+        return contractual_treatment_company_id;
+    }
+
     public void setContractualTreatmentId(String contractual_treatment_id) {
         this.contractual_treatment_id = contractual_treatment_id;
+    }
+
+    /**
+     * The id of the treatment, meaningful only within the company of the treatment.
+     */
+    public String getContractualTreatmentId() {
+        return contractual_treatment_id;
+    }
+
+    /**
+     * Tells whether this row names the given treatment. Company and id must both match exactly; a
+     * row whose treatment is not set matches nothing, and neither does a null argument.
+     */
+    public boolean isForTreatment(String treatment_company_id, String treatment_id) {
+        return contractual_treatment_company_id != null
+                && contractual_treatment_id != null
+                && contractual_treatment_company_id.equals(treatment_company_id)
+                && contractual_treatment_id.equals(treatment_id);
+    }
+
+    /**
+     * Tells whether a reason may be used with the given treatment: always when the reason has no
+     * rows, otherwise only when one of its rows names the treatment.
+     *
+     * @param reason_rows all the rows of one single reason, already loaded; empty when it has none,
+     *                    never null
+     */
+    public static boolean suitsTreatment(List<HRReasonHTRContractualTreatment> reason_rows, String treatment_company_id, String treatment_id) {
+        if (reason_rows.isEmpty()) {
+            return true;
+        }
+        for (HRReasonHTRContractualTreatment row : reason_rows) {
+            if (row.isForTreatment(treatment_company_id, treatment_id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getTableNameSTATIC() {
